Once a menu has been opened, it stops taking changes properly. An item added afterwards is recorded but never appears in the popup. A submenu attached afterwards gets no arrow and is never positioned or prepared before it is shown, and taking a submenu away leaves its arrow behind. Items and submenus added after opening should look and behave like those present from the start. A bar that was laid out to a width should make room for the new item. Replacing an open submenu should close it. Menus filled before opening must stay as they are.

The menu has two phases today, and only the first accepts content. addItemFlagged puts a MenuItem into items and a Boolean into closeOnClickFlags and stops there. The elements come from buildPopup, which returns straight away when layoutBuilt is true. So an item recorded after the first open() has no panel, no text and no check image, and a second open() does not help, because it ends in the same early return.

Submenus have a matching gap. Position, name, parent and depth are all assigned inside the loop in open(), and that loop is also what calls the submenu's own open(). setSubMenu only writes two fields on the item. When the pointer then reaches the item, selectItem calls showPopup() on a menu that has never been registered, placed or built. The comment on setSubMenu already admits that such a submenu shows no arrow. The reverse case is wrong as well: passing null after the build clears hasSubMenu, but the arrow element stays where it is.

The simplest answer would be to throw the popup away and rebuild it whenever something changes. I don't want that. It would lose the highlight and the check images, and it would recreate elements under ids that were in use a moment earlier, possibly while the popup is on screen. The per-item loop in buildPopup already creates everything one item needs, so I give that loop its own method with a starting index. The first build starts at 0, and a late item starts at its own index.

The starting index has to apply to the two loops that follow as well. One passes every item through setItemEnabled, which resets text colours, and the other hides every check image. If a late item ran them from 0, the highlighted row would lose its accent text and a checked row would lose its mark. Starting both at the new item leaves the older rows alone.

Position currently comes from running x and y variables that start at posX and posY and advance at the end of each pass. A single item needs a direct formula. For a list, x is posX and y is posY plus index times the line height. For a bar, x is posX plus index times the sum of itemSize and spacing. With posX 100, posY 50 and a line height of 20, the third item of a list goes to x 100, y 90. The running variables reach that same point on the third pass when all three items exist beforehand, but today a third item that arrives late gets no element at all.

A bar needs one more step, because layout() splits the width evenly among its items. Take a bar laid out at x 0 with width 1024 and four items: each is 1020 / 4 = 255 pixels wide. A fifth item would start at 4 * 256 = 1024, which is just outside the screen. So layout() has to remember its x and width, and a late item on a bar runs it again before anything is created. Each item then becomes 204 pixels wide and the fifth starts at 4 * 205 = 820, ending exactly at 1024. If layout() was never called, the remembered width is 0, the item width stays unchanged, and the new item simply follows the last one.

For late submenus I considered preparing them inside setSubMenu, but that is too early. A caller may attach a menu first and only then fill it, name it or open it itself, and building it at once would fix its name and ids before the caller has finished. Preparing it at the moment it is first shown avoids that. selectItem and clickItem both go through one helper, which checks whether the submenu has been built, attaches it if not, and then shows it. A submenu that someone else has already built is shown just as it is now.

The attaching work is the body of the loop in open(), moved out so that both paths share it, with the same arithmetic. Take a list with posX 700 and item width 200 in a render width of 1024, holding a submenu that is also 200 wide. The child's x is 900, and 900 + 200 + 1 is at least 1024, so it is pulled back by (int) (200 * 1.8), which is 360, to 540. The present lines and the shared method agree on that value.

Names need care. Suppose the submenu of item 2 in "menu" is built as "menu.2" and is then swapped for another. Giving the newcomer "menu.2" too would put two sets of elements under the same ids, and swapping the first one back would probably reach the wrong popup. A submenu that joins an already built parent therefore gets a counter in its name, such as "menu.late1.2". The counter sits between dots, so it cannot run into the item index. Submenus present at the first open keep the plain form.

One consequence follows from that. open() currently renames every submenu each time it runs, and a second call would turn "menu.late1.2" back into "menu.2" while its popup still carries the longer id. So only a submenu that is not yet built gets a name. For one that was built as "menu.2" under an unchanged parent name, a repeated open() arrives at the same string either way.

Arrows need an entry per item. arrowElements currently holds only the arrows that exist, so there is no way to find the arrow of item 3. With null entries for items that have none, the vector follows the item indices like the text and check vectors, and destroy() is unaffected because removeElement already skips null. When a submenu is taken away I hide its arrow rather than remove it, in the same way unchecked marks are hidden. If a submenu comes back, the arrow is shown again and no second element with the same id is needed.

Replacing a submenu while it is on screen has its own trap: once the item points to the new menu, moving the highlight away hides the new one and the old popup has no owner left to hide it. setSubMenu therefore hides the outgoing menu first. It skips this when the same menu is passed again, and also when the outgoing menu has been destroyed, since its elements are gone by then. The replacement does not open by itself; it appears on the next click or when the pointer comes back to the item.

destroy() removes the panel but keeps the reference to it. As I use that reference to tell whether a late item has somewhere to go, it has to be cleared there, otherwise an item recorded after destroy() would be built into a removed parent. With it cleared, such an item is only recorded, which is what happens now. The field is also null before the first build, so menus filled in advance never enter the new path.

Tests should cover the ordinary case first: a menu filled before open() yields the same names, positions and elements as before. Then come a late item in a list, a late fifth item in a 1024 pixel bar, a late separator such as the dashed text that SettingsMenu passes to addItem, and a late submenu that is hovered, clicked and closed through its parents. Two more are worth having: swapping a submenu out and back while checking that both still show, and adding an item while another one is highlighted and a third is checked. They will probably need a running Nifty instance or stubs for it.

@@ -2,10 +2,11 @@
  * Builds a Nifty GUI popup menu, either a horizontal bar or a vertical list, whose items may open
  * nested NiftyMenu instances as submenus. Items are first recorded as MenuItem objects; open()
  * registers the menu, positions and opens every submenu recursively, and builds the popup elements
- * once through buildPopup. selectItem and clickItem then react to item indices passed as strings,
- * changing highlights, showing or hiding submenu popups and calling the MenuListener. The per-item
- * vectors share item indices, with null placeholders for missing text or check elements. showPopup
- * and hidePopup push this menu onto the shared PopupManager2 stack and pop it off again.
+ * once through buildPopup; items and submenus that arrive later join the built popup. selectItem
+ * and clickItem react to item indices passed as strings, changing highlights, showing or hiding
+ * submenu popups and calling the MenuListener. The per-item vectors share item indices, with null
+ * placeholders for missing text, check or arrow elements. showPopup and hidePopup push this menu
+ * onto the shared PopupManager2 stack and pop it off again.
  */
 package net.ZaldeVel.nifty;
 
@@ -55,14 +56,13 @@
      */
     private static int lastDepth = -1 ;
     /**
-     * Pixel position of the popup's first item, set by layout() or by the parent's open().
+     * Pixel position of the popup's first item, set by layout() or by the parent's attachSubMenu().
      */
     private int posX;
     private int posY;
     /**
-     * Per-item lists indexed like items. textElements holds null for separators and checkElements
-     * holds null for items without a check image, while arrowElements only holds the arrows that
-     * exist and does not follow item indices.
+     * Per-item lists indexed like items. textElements holds null for separators, checkElements for
+     * items without a check image and arrowElements for items that never had an arrow.
      */
     private Vector items;
     private Vector itemElements;
@@ -77,13 +77,13 @@
     private Nifty nifty;
     private boolean horizontal;
     /**
-     * Set by the parent's open(). Null marks the top menu, which layout() never shifts and at
-     * which closeAllPopups() stops.
+     * Set by the parent's attachSubMenu(). Null marks the top menu, which layout() never shifts and
+     * at which closeAllPopups() stops.
      */
     private NiftyMenu parent;
     /**
      * Forms every popup and element id; a submenu gets its parent's name plus its item index, e.g.
-     * item 2 of "menu" becomes "menu.2".
+     * item 2 of "menu" becomes "menu.2", or "menu.late1.2" if it joins a parent already built.
      */
     private String name;
     /**
@@ -108,9 +108,20 @@
      */
     private boolean open = false ;
     /**
-     * Nesting level, 0 for the top menu; open() gives each submenu its parent's depth plus one.
+     * Nesting level, 0 for the top menu; attachSubMenu() gives a submenu its parent's depth plus
+     * one.
      */
     private int depth = 0 ;
+    /**
+     * Arguments of the last layout() call, used again when a built bar gains an item. The width is
+     * 0 before the first call.
+     */
+    private int layoutX = 0 ;
+    private int layoutWidth = 0 ;
+    /**
+     * Number of submenus named after this menu was built; it keeps their names apart.
+     */
+    private int lateSubMenus = 0 ;
     public NiftyMenu(Nifty nifty, Screen screen, int x, int y, boolean horizontal, int depth, SizeProvider sizeProvider) {
         this.nifty = nifty ;
         this.screen = screen ;
@@ -126,7 +137,7 @@
         parent = null ;
         name = "menu" ;
         closeOnClick = false ;
-        // Positions stay 0 until layout() or a parent's open() sets them. A bar item is the native
+        // Positions stay 0 until layout() or attachSubMenu() sets them. A bar item is the native
         // render width over nine, rounded up, e.g. 1280 gives ceil(142.2) = 143.
         if (horizontal) {
             itemSize = (int) Math.ceil(nifty.getRenderEngine().getNativeWidth() / 9f );
@@ -167,8 +178,8 @@
     }
     /**
      * hasSubMenu mirrors showArrow rather than whether subMenu is set, and it only decides whether
-     * buildPopup adds an arrow. The closeOnClick argument is stored per item in closeOnClickFlags,
-     * separately from the menu-wide field.
+     * the item gets an arrow. The closeOnClick argument is stored per item in closeOnClickFlags,
+     * separately from the menu-wide field. If the popup is already built, the item joins it at once.
      */
     public final void addItemFlagged(String text, boolean enabied, NiftyMenu subMenu, boolean checkable, boolean showArrow, boolean closeOnClick) {
         MenuItem item = new MenuItem()  ;
@@ -179,16 +190,31 @@
         item.checkable = checkable ;
         items.add(item );
         closeOnClickFlags.add(Boolean.valueOf(closeOnClick )) ;
-    }
-    /**
-     * An index past the end is ignored. Arrows are only created in buildPopup, so a submenu
-     * attached after the first open() shows no arrow.
+        // The panel only exists between buildPopup and destroy.
+        if (panelElement != null) {
+            // A bar shares its width among all items, so the older ones have to make room first.
+            if (horizontal && layoutWidth > 0 ) {
+                layout(layoutX, posY, layoutWidth );
+            }
+            buildItems(items.size() - 1 );
+        }
+    }
+    /**
+     * An index past the end is ignored. On a built menu the arrow follows at once, while the
+     * submenu itself is prepared when it is first shown.
      */
     public final void setSubMenu(int index, NiftyMenu subMenu) {
         if (index < items.size() ) {
             MenuItem item = (MenuItem) items.get(index );
+            // Once replaced, the old submenu would no longer be hidden by this menu.
+            if (item.subMenu != null && item.subMenu != subMenu && item.subMenu.panelElement != null) {
+                item.subMenu.hidePopup();
+            }
             item.subMenu = subMenu ;
             item.hasSubMenu = (subMenu != null) ;
+            if (panelElement != null) {
+                updateArrow(index );
+            }
         }
     }
     /**
@@ -196,6 +222,8 @@
      * then moves any item elements that are already built to match.
      */
     public final void layout(int x, int y, int width) {
+        layoutX = x ;
+        layoutWidth = width ;
         int xp = x ;
         if (horizontal) {
             // For a bar, the width minus 4 px is split evenly, e.g. 1024 with 5 items gives 204 px
@@ -263,58 +291,90 @@
             NiftyScreenController.getInstance().registerMenu(this );
             registered = true ;
         }
-        // Uses the same child offsets as layout(), computed from the current position.
-        int x = posX;
-        int y = posY;
-        if (horizontal) {
-            y += FontManager.getInstance().getLineHeight() ;
-            x -= itemSize ;
-        } else {
-            x += itemSize ;
-            y -= FontManager.getInstance().getLineHeight() ;
-        }
         for (int on = 0, width = items.size() ; on < width ; ++on) {
-            if (horizontal) {
-                x += itemSize + spacing ;
-            } else {
-                y += FontManager.getInstance().getLineHeight() ;
-            }
             if (((MenuItem) items.get(on )).subMenu != null) {
-                NiftyMenu subMenu = ((MenuItem) items.get(on )).subMenu ;
-                String name = new StringBuilder().append(this.name ).append( "." ).append(on ).toString() ;
-                subMenu.posX = x ;
-                subMenu.posY = y ;
-                subMenu.name = name ;
-                subMenu.parent = this ;
-                // keep the sub menu inside the visible screen width
-                if (x + subMenu.itemSize + spacing >= subMenu.nifty.getRenderEngine().getWidth() ) {
-                    if (horizontal) {
-                        subMenu.posX = subMenu.nifty.getRenderEngine().getWidth() - spacing - subMenu.itemSize ;
-                    } else {
-                        subMenu.posX = x - (int) (itemSize * 1.8d );
-                    }
-                }
-                if (this != null) {
-                    subMenu.depth = depth + 1 ;
-                }
-                ((MenuItem) items.get(on )).subMenu.open();
+                attachSubMenu(on );
             }
         }
         // Built after all submenus, which have already built their own elements.
         buildPopup();
     }
-    /**
-     * Creates the popup, its panel and one panel per item, holding either text or a separator
-     * line, plus an optional hidden check image and an optional arrow. Item ids embed the name and
-     * index, as do the mouse-over and click interaction strings.
+    private int itemX(int index) {
+        return horizontal ? posX + index * (itemSize + spacing) : posX ;
+    }
+    private int itemY(int index) {
+        return horizontal ? posY : posY + index * FontManager.getInstance().getLineHeight() ;
+    }
+    /**
+     * Places, names and parents the submenu of one item, then opens it. A submenu that is already
+     * built keeps its name, because its popup and element ids were formed from it.
+     */
+    private void attachSubMenu(int index) {
+        NiftyMenu subMenu = ((MenuItem) items.get(index )).subMenu ;
+        // Uses the same child offsets as layout(), computed from the current position.
+        int x = itemX(index ) + (horizontal ? spacing : itemSize) ;
+        int y = itemY(index ) + (horizontal ? FontManager.getInstance().getLineHeight() : 0 ) ;
+        if ( !subMenu.layoutBuilt) {
+            StringBuilder subName = new StringBuilder().append(name ).append( "." ) ;
+            // The plain name may still belong to a submenu that was replaced.
+            if (layoutBuilt) {
+                subName.append("late" ).append(++lateSubMenus ).append( "." );
+            }
+            subMenu.name = subName.append(index ).toString() ;
+        }
+        subMenu.posX = x ;
+        subMenu.posY = y ;
+        subMenu.parent = this ;
+        // keep the sub menu inside the visible screen width
+        if (x + subMenu.itemSize + spacing >= subMenu.nifty.getRenderEngine().getWidth() ) {
+            if (horizontal) {
+                subMenu.posX = subMenu.nifty.getRenderEngine().getWidth() - spacing - subMenu.itemSize ;
+            } else {
+                subMenu.posX = x - (int) (itemSize * 1.8d );
+            }
+        }
+        subMenu.depth = depth + 1 ;
+        subMenu.open();
+    }
+    /**
+     * Shows the submenu of an item, preparing it first if it arrived after this menu was built.
+     */
+    private void showSubMenu(int index) {
+        NiftyMenu subMenu = ((MenuItem) items.get(index )).subMenu ;
+        if ( !subMenu.layoutBuilt) {
+            attachSubMenu(index );
+        }
+        subMenu.showPopup();
+    }
+    /**
+     * Creates, shows or hides the arrow of a built item to match its hasSubMenu flag. Arrows appear
+     * only in vertical lists.
+     */
+    private void updateArrow(int index) {
+        boolean wanted = !horizontal && ((MenuItem) items.get(index )).hasSubMenu ;
+        if (arrowElements.get(index ) != null) {
+            ((Element) arrowElements.get(index )).setVisible(wanted );
+        } else if (wanted) {
+            String id = new StringBuilder().append("pfeil" ).append(name ).append(index ).toString() ;
+            if (arrowCreator == null) {
+                arrowCreator = new ImageCreator(id ) ;
+            }
+            arrowCreator.setId(id );
+            arrowCreator.setFilename("images/pfeilblack.png" );
+            arrowCreator.setBackgroundImage("images/pfeilblack.png" );
+            arrowCreator.setWidth(new StringBuilder().append(18 * Simulator.scale ).append( "px" ).toString() );
+            arrowCreator.setHeight(new StringBuilder().append(18 * Simulator.scale ).append( "px" ).toString() );
+            arrowElements.set(index, arrowCreator.create(nifty, screen, (Element) itemElements.get(index )) );
+        }
+    }
+    /**
+     * Creates the popup and its panel once, then fills the panel with the items known so far.
      */
     private void buildPopup() {
         if (layoutBuilt) {
             return;
         }
         layoutBuilt = true ;
-        int x = posX;
-        int y = posY;
         if (fadeAttributes == null) {
             fadeAttributes = new ControlEffectAttributes() ;
         }
@@ -354,7 +414,15 @@
             panelCreator.setHeight("100%" );
         }
         panelElement = panelCreator.create(nifty, screen, popupElement );
-        for (int on = 0,  width = items.size() ; on < width ; ++on) {
+        buildItems(0 );
+    }
+    /**
+     * Creates one panel for each item from the given index on, holding either text or a separator
+     * line, plus an optional hidden check image and an optional arrow. Item ids embed the name and
+     * index, as do the mouse-over and click interaction strings. Earlier items are not touched.
+     */
+    private void buildItems(int from) {
+        for (int on = from,  width = items.size() ; on < width ; ++on) {
             if (itemPanelCreator == null) {
                 itemPanelCreator = new PanelCreator() ;
             }
@@ -373,10 +441,10 @@
             String width_ = new StringBuilder().append(itemSize ).append( "px" ).toString() ;
             itemPanelCreator.setHeight(height_ );
             itemPanelCreator.setWidth(width_ );
-            // Items are placed absolutely; x and y advance at the end of each pass, by item width
-            // plus spacing for a bar or by one line for a list.
-            itemPanelCreator.setX(new StringBuilder().append(x ).append( "px" ).toString() );
-            itemPanelCreator.setY(new StringBuilder().append(y ).append( "px" ).toString() );
+            // Items are placed absolutely, one item width plus spacing apart in a bar or one line
+            // apart in a list.
+            itemPanelCreator.setX(new StringBuilder().append(itemX(on )).append( "px" ).toString() );
+            itemPanelCreator.setY(new StringBuilder().append(itemY(on )).append( "px" ).toString() );
             itemPanelCreator.setChildClip("true" );
             Element itemElement = itemPanelCreator.create(nifty, screen, panelElement );
             itemElements.add(itemElement );
@@ -432,32 +500,17 @@
             } else {
                 checkElements.add(null );
             }
-            // Arrows appear only in vertical lists and get no placeholder when absent.
-            if ( !horizontal && ((MenuItem) items.get(on )).hasSubMenu) {
-                if (arrowCreator == null) {
-                    arrowCreator = new ImageCreator(new StringBuilder().append("pfeil" ).append(name ).append(on ).toString() ) ;
-                }
-                arrowCreator.setId(new StringBuilder().append("pfeil" ).append(name ).append(on ).toString() );
-                arrowCreator.setFilename("images/pfeilblack.png" );
-                arrowCreator.setBackgroundImage("images/pfeilblack.png" );
-                arrowCreator.setWidth(new StringBuilder().append(18 * Simulator.scale ).append( "px" ).toString() );
-                arrowCreator.setHeight(new StringBuilder().append(18 * Simulator.scale ).append( "px" ).toString() );
-                Element arrowElement = arrowCreator.create(nifty, screen, itemElement );
-                arrowElements.add(arrowElement );
-            }
-            if (horizontal) {
-                x += itemSize + spacing ;
-            } else {
-                y += FontManager.getInstance().getLineHeight() ;
-            }
+            // The null entry stays when the item has no arrow.
+            arrowElements.add(null );
+            updateArrow(on );
         }
         // Applies enabled states recorded before the elements existed, greying text and disabling
         // elements.
-        for (int on_ = 0 ,  width_ = items.size() ; on_ < width_ ; ++on_) {
+        for (int on_ = from ,  width_ = items.size() ; on_ < width_ ; ++on_) {
             setItemEnabled(on_, ((MenuItem) items.get(on_ )).enabled);
         }
-        // Every check image starts hidden, whatever the items' selected flags say.
-        for (int on__ = 0 ,  width__ = checkElements.size() ; on__ < width__ ; ++on__) {
+        // Every new check image starts hidden, whatever the items' selected flags say.
+        for (int on__ = from ,  width__ = checkElements.size() ; on__ < width__ ; ++on__) {
             if (checkElements.get(on__ ) != null) {
                 ((Element) checkElements.get(on__ )).setVisible(false );
             }
@@ -494,7 +547,7 @@
                     tr_.setColor(GuiTheme.darkColorAlt );
                 }
                 if (((MenuItem) items.get(index )).subMenu != null) {
-                    ((MenuItem) items.get(index )).subMenu.showPopup();
+                    showSubMenu(index );
                 }
             }
         }
@@ -508,7 +561,7 @@
         if (index >= 0 && index < items.size() ) {
             if (((MenuItem) items.get(index )).subMenu != null) {
                 if ( !((MenuItem) items.get(index )).subMenu.open) {
-                    ((MenuItem) items.get(index )).subMenu.showPopup();
+                    showSubMenu(index );
                 }
             } else {
                 // In single-choice mode, an item that is already checked stays checked.
@@ -708,6 +761,8 @@
             removeElement((Element) itemElements.get(on____ ));
         }
         removeElement(panelElement );
+        // Items recorded from here on have no panel to join.
+        panelElement = null ;
         items.clear() ;
         itemElements.clear() ;
         textElements.clear() ;
